Changing the stored policy for one package and permission takes two separate steps today: remove the old rows, then insert the new one. If the insert fails, or the process dies in between, the device is left with no policy for that permission at all. Nothing stops two rows existing for the same pair. There is also no way to read back the single policy for a pair, or to swap out a package's whole policy set in one go. The store should offer an all-or-nothing replace for one policy and for all of a package's policies, plus a lookup for one pair.

The store is a thin wrapper over a single SQLite table holding package_name, permission and policy rows. The table has no uniqueness constraint on the package and permission pair. The only way to change a policy is to call delete(packageName, permission) and then add(policy). The callers that set device owner and work profile policies do exactly that, as two independent statements on the open database.

Those two statements each run in SQLite's implicit per-statement transaction, so together they are not atomic. add() documents that insert returns -1 on failure instead of throwing. When that happens after the delete has already committed, the pair has lost its policy and the caller is told only through a return value that is easy to ignore. For example, take package "com.example.app" and permission "android.permission.CAMERA" with one stored row. With the present code, a failing insert leaves zero rows for that pair. I want the same operation to leave the original row in place and report -1.

The lack of a constraint also means add() alone can pile up several rows for one pair. get(String packageName) then returns all of them, and nothing tells a reader which one is current. Adding a UNIQUE constraint to DATABASE_CREATE would be the schema-level answer, but it changes the stored format. Raising DATABASE_VERSION runs onUpgrade, which drops the table and every saved policy with it. That trade is not acceptable for a store the device relies on, so the guarantees have to come from the write paths instead.

The first new operation is a single-policy set. It takes the policy's ContentValues from toContentValues(), just as add() does, and strips "_id" the way update() already does. A fresh autoincrement row is always created, so an id carried over from an old policy cannot collide with an existing row. Inside beginTransaction it deletes every row for the values' package_name and permission, then inserts. setTransactionSuccessful is called only when the insert returned a real row id. endTransaction sits in a finally block, so a -1 insert or any exception rolls the delete back. The return type mirrors add(): a Long row id, or -1.

The package name and permission are read back from the ContentValues with getAsString. That keeps the class from depending on any PermissionsPolicy accessor beyond toContentValues() and toString(), which it already calls. If either key is null, the bound delete throws, exactly as the existing delete(packageName, permission) comment says. Because that happens inside the try, the finally still ends the transaction and nothing is left half-done.

The second operation replaces a whole package's policy set. It deletes every row whose package_name matches, inserts the new rows, and commits only if every insert succeeded. An empty list therefore clears the package. An early return false inside the try skips setTransactionSuccessful, so endTransaction rolls back and the previous set survives intact.

Two edge cases need deciding up front for that bulk path. First, a policy in the list might belong to another package. Silently overwriting its package_name would hide a caller bug, and inserting it as-is would leave a row the package-scoped delete never touches. So I reject it with IllegalArgumentException before the transaction starts, and nothing is written.

Second, the list might name the same permission twice. Inserting both would recreate the duplicate problem this work is meant to stop. I collect the values in a LinkedHashMap keyed by permission and remove the key before each put. A repeated permission then ends up with both the value and the position of its last occurrence, while the list order is otherwise kept for insertion. For example, a list of CAMERA with policy 1, LOCATION with policy 2, then CAMERA with policy 2 yields two rows: LOCATION with policy 2, followed by CAMERA with policy 2. That needs java.util.LinkedHashMap and java.util.Map in the imports.

The read side gets a lookup for one pair. Because add() can still create duplicates, and old data may already contain them, the lookup must be deterministic. It orders by "_id DESC" and limits to "1" using the eight-argument query overload of SQLiteDatabase. The newest row then wins, which matches what a delete-then-add caller would consider current. It returns null when no row matches, following the convention of get(Long id), and builds the policy through the same fetchPolicy(cursor) path, so the keys present are the table's columns.

To avoid five hand-written copies of the same where clauses, I introduce two private constants: one for "package_name=?" and one for "package_name=? AND permission=?". The existing delete(packageName, permission) and get(packageName) switch to them. Their SQL text is identical to today's concatenation, so behaviour, results and exceptions do not change. Only the duplication goes.

I considered a generic "run in transaction" helper taking a callback. With only two write paths, and a file that otherwise spells out its try/finally blocks, that would be more abstraction than the code warrants, so both methods carry their own explicit begin/try/finally/end.

Existing callers keep working unchanged. PermissionsPolicyDB.open, add, all delete overloads, get(Long), get(String), query, update and close keep their signatures and behaviour. The new methods are additive, and their names do not overlap the existing overloads in a way that would make current calls ambiguous. The device owner and work profile nodes can move to the atomic set later, but that is their own change.

Tests should pin down several behaviours. Setting a policy twice for one pair leaves exactly one row, carrying the second policy. A set whose insert fails, for instance through a NOT NULL column missing from the values, leaves the earlier row intact and returns -1. The pair lookup returns the highest-_id row when duplicates were created through add(), and null when nothing matches. A bulk replace with a foreign-package policy throws and leaves the table untouched. A bulk replace with a repeated permission stores only the last entry. A bulk replace with an empty list clears the package but not other packages. A bulk replace that fails partway restores the package's previous rows.

@@ -10,7 +10,9 @@
 import com.android.quavarel.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //------------------------------------------------------------------------------------------------
 
@@ -46,6 +48,10 @@
                     + "policy" + " INTEGER NOT NULL "
                     + ")";
 
+    // Where clauses shared by the lookups and the deletes; arguments are always bound.
+    private static final String PACKAGE_SELECTION = "package_name" + "=?";
+    private static final String PACKAGE_PERMISSION_SELECTION = "package_name" + "=? AND " + "permission" + "=?";
+
     // The underlying database
     private SQLiteDatabase database;
     private SQLiteOpenHelper dbHelper;
@@ -149,6 +155,45 @@
     }
 
     /**
+     * Stores the specified permissions policy as the only policy for its package and permission.
+     * Any policy already stored for the same package and permission is removed in the same
+     * transaction, so either the old or the new policy is stored when the call returns.
+     *
+     * @param permissionsPolicy the policy to store
+     * @return the row ID of the newly inserted row, or -1 if an error occurred, in which case the
+     * previously stored policy is kept
+     */
+    public Long set(PermissionsPolicy permissionsPolicy)
+    {
+        Logger2.log(TAG, "Set PermissionPolicy: " + permissionsPolicy.toString());
+        ContentValues values = permissionsPolicy.toContentValues();
+        // A fresh row is always inserted, so an _id carried by the policy is not reused.
+        values.remove("_id");
+        long rowId = -1;
+
+        database.beginTransaction();
+        try
+        {
+            // A null package name or permission makes the bind throw; the transaction is then
+            // rolled back below.
+            database.delete(DATABASE_TABLE, PACKAGE_PERMISSION_SELECTION,
+                    new String[]{values.getAsString("package_name"), values.getAsString("permission")});
+            rowId = database.insert(DATABASE_TABLE, null, values);
+
+            if (rowId != -1)
+            {
+                database.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+
+        return rowId;
+    }
+
+    /**
      * Closes the DB.
      *
      * @see android.database.sqlite.SQLiteOpenHelper#close()
@@ -165,7 +210,7 @@
         // Removes rows matching both package and permission and returns how many were removed, 0
         // when none matched. Arguments are bound, so they are matched literally, and a null
         // argument makes the bind throw.
-        return database.delete(DATABASE_TABLE, "package_name" + "=? AND " + "permission" + "=?",
+        return database.delete(DATABASE_TABLE, PACKAGE_PERMISSION_SELECTION,
                 new String[]{packageName, permission});
     }
 
@@ -215,6 +260,40 @@
         return permissionsPolicy;
     }
 
+    /**
+     * Returns the policy stored for the specified package and permission.
+     *
+     * @param packageName the package name
+     * @param permission  the permission
+     * @return the most recently inserted matching policy, or <code>null</code> if there is none
+     */
+    public PermissionsPolicy get(String packageName, String permission)
+    {
+        PermissionsPolicy permissionsPolicy = null;
+        Cursor cursor = null;
+
+        try
+        {
+            // Rows written by add can leave several policies for one pair; the newest one wins.
+            cursor = database.query(DATABASE_TABLE, null, PACKAGE_PERMISSION_SELECTION,
+                    new String[]{packageName, permission}, null, null, "_id" + " DESC", "1");
+
+            if (cursor.moveToFirst())
+            {
+                permissionsPolicy = fetchPolicy(cursor);
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return permissionsPolicy;
+    }
+
     public List<PermissionsPolicy> get(String packageName)
     {
         Cursor cursor = null;
@@ -223,7 +302,7 @@
 
         try
         {
-            cursor = database.query(DATABASE_TABLE, null, "package_name" + "=?",
+            cursor = database.query(DATABASE_TABLE, null, PACKAGE_SELECTION,
                     new String[]{packageName}, null, null, null);
 
 
@@ -276,4 +355,62 @@
         // Returns true when at least one row with this id was changed.
         return database.update(DATABASE_TABLE, values, "_id" + "=?", new String[]{"" + id}) > 0;
     }
+
+    /**
+     * Replaces every policy stored for the specified package with the given policies in one
+     * transaction. An empty list removes all policies of the package. When several policies name
+     * the same permission, only the last one is stored.
+     *
+     * @param packageName the package whose policies are replaced, not <code>null</code>
+     * @param policies    the new policies, each of which must belong to <code>packageName</code>
+     * @return <code>true</code> if all policies were stored; <code>false</code> if an insert failed,
+     * in which case the previously stored policies are kept
+     * @throws IllegalArgumentException if a policy belongs to another package; nothing is changed
+     */
+    public boolean replace(String packageName, List<PermissionsPolicy> policies)
+    {
+        // Keyed by permission so that a later entry for the same permission overrides an earlier
+        // one; rows are otherwise inserted in list order.
+        Map<String, ContentValues> byPermission = new LinkedHashMap<String, ContentValues>();
+
+        for (PermissionsPolicy permissionsPolicy : policies)
+        {
+            ContentValues values = permissionsPolicy.toContentValues();
+            values.remove("_id");
+
+            if (!packageName.equals(values.getAsString("package_name")))
+            {
+                throw new IllegalArgumentException("Policy " + permissionsPolicy.toString()
+                        + " does not belong to package " + packageName);
+            }
+
+            String permission = values.getAsString("permission");
+            byPermission.remove(permission);
+            byPermission.put(permission, values);
+        }
+
+        Logger2.log(TAG, "Replace PermissionPolicies of " + packageName + ": " + byPermission.size());
+
+        database.beginTransaction();
+        try
+        {
+            database.delete(DATABASE_TABLE, PACKAGE_SELECTION, new String[]{packageName});
+
+            for (ContentValues values : byPermission.values())
+            {
+                if (database.insert(DATABASE_TABLE, null, values) == -1)
+                {
+                    // Not marked successful, so endTransaction restores the previous policies.
+                    return false;
+                }
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
 }
